The history screen of the device activity always comes back on its first tab. If the user picks the snapshot tab, briefly checks settings or overview and returns to history, they land on the usage tab again. The same happens after a rotation or any other recreation: the bottom position is restored but the chosen history tab is not. The history screen should reopen on the tab the user last selected, both when returning from another bottom position and after the activity is recreated. Installs that have no saved tab should still open on the first tab.

Today showHistoryTabs(true) begins by calling setupViewPager(historyViewPager), which builds a fresh adapter and hands it to the pager. A freshly set adapter starts on page 0, so each reveal of position 1 shows the first tab, whatever the user had selected before. showHistoryTabs(false) only sets both views to GONE and keeps nothing. The saved instance state holds only "FRAGMENT_POS", so recreation restores the bottom position and loses the tab.

The weakness is not the rebuild itself. The comment above the rebuild says that each reveal makes new usage and snapshot fragments because of it. The gap is that the selected page lives only inside the pager, and the code throws that away on each reveal. What is needed is one int that outlives the adapter, kept by the activity and restored onto the new adapter.

So I add a field historyTabPos, default 0, next to fragmentPos and currentPos, and a bundle key constant next to TAG. When the pager is revealed, setupViewPager runs first and then setCurrentItem(historyTabPos, false) selects the remembered page. Passing false avoids a scroll animation while the pager is still GONE. The pager is made visible only afterwards, so the user never sees page 0 flash.

The next question is when to fill historyTabPos. One option is an OnPageChangeListener registered in onCreate. I would rather sample the pager at the two moments that matter. The first is when the visible history is hidden, which happens in showHistoryTabs(false), called at the top of every showFragment. The second is onSaveInstanceState. A listener would also react to whatever the pager reports while its adapter is swapped or while TabLayout binds to it. That could overwrite the user's choice with 0 at a bad moment, and it depends on framework details I would have to check. Sampling at hide and save time has no such problem.

Sampling is only meaningful while the pager is on screen, so a small helper, rememberHistoryTab, reads getCurrentItem only when historyViewPager is VISIBLE. This check matters. showFragment calls showHistoryTabs(false) for every position, including when history was never shown. A hidden pager is sitting on page 0 of an adapter that was set in onCreate or never revealed, and reading it would reset the remembered tab. The same check covers onSaveInstanceState when the user is on overview, settings or support: the last remembered tab is saved unchanged.

First example: the user is on history, swipes to the snapshot tab (page 1), then taps settings. Today showFragment(2) hides the pager and keeps nothing. Tapping history again calls setupViewPager and usage is shown. With the change, showFragment(2) calls showHistoryTabs(false). The pager is still VISIBLE, so historyTabPos becomes 1 before it is hidden. The later showFragment(1) posts the reveal, and 200 ms on the new adapter is set and setCurrentItem(1, false) shows snapshot.

Second example: the same user on snapshot rotates the device. Today onSaveInstanceState stores "FRAGMENT_POS" 1, onCreate calls showFragment(1) and the reveal lands on usage. With the change, onSaveInstanceState also calls rememberHistoryTab. The pager is visible, so it stores 1 under the new key. onCreate reads it back with getInt(key, 0) inside the existing savedInstanceState branch, before showFragment(fragmentPos). The delayed reveal then selects page 1. The ViewPager's own view-state restore in onRestoreInstanceState runs against the old adapter set in onCreate. The reveal replaces that adapter 200 ms later and sets the page explicitly, so that restore does not interfere.

Edge cases. If the user taps history and then something else within 200 ms, removeCallbacksAndMessages cancels the reveal. The pager never became visible, so rememberHistoryTab leaves historyTabPos alone, which is correct. A bundle from before this change has no tab key, and the default of 0 keeps today's behaviour of opening on usage. The stored value only ever comes from getCurrentItem on a two-page adapter, so it is always in range. ViewPager also probably clamps out-of-range items itself, so I add no clamp. "FRAGMENT_POS" keeps its name and meaning, and the new key is separate, so nothing already saved changes meaning. onRestoreInstanceState does not need to read the tab again: onCreate has already read it before the delayed reveal can run.

Other parts stay as they are. showFragment's switch, currentPos handling and the cancellation of the delayed reveal do not change. The comment above the rebuild in showHistoryTabs stays true, because new fragments are still created on each reveal. I extend it to say the remembered page is selected right after. The new field is public like fragmentPos and currentPos, which keeps the style of the neighbouring state fields. It is a plain int, so it costs nothing when history is never opened.

A test, probably a Robolectric one driving the activity, should cover several cases. Reveal position 1, set the pager to page 1, call showFragment(2) then showFragment(1), advance the main looper by 200 ms, and expect getCurrentItem to be 1. Recreate the activity while on snapshot and expect the same page after the delayed reveal. Call showFragment(1) then showFragment(0) before the looper advances, and check that historyTabPos keeps its earlier value. Save state while on overview, and check that the saved tab equals the last remembered one and not 0.

@@ -48,6 +48,11 @@
 public class SmartHookActivity extends BaseActivity implements ISmartHookContract.ISmartHookView {
 
     private static final String TAG = SmartHookActivity.class.getSimpleName();
+    /**
+     * Bundle key for the history tab that was selected the last time the history pager was on
+     * screen.
+     */
+    private static final String KEY_HISTORY_TAB_POS = "HISTORY_TAB_POS";
 
     /**
      * The adapter's order is fixed. addFragment appends to both lists together, so index i is the
@@ -120,6 +125,12 @@
      * current position of the bottom menu item
      */
     public int currentPos = 0;
+    /**
+     * Page of the history pager to select the next time position 1 is shown. It is taken from
+     * the pager whenever the visible pager is hidden or the state is saved, and is kept in the
+     * saved instance state.
+     */
+    public int historyTabPos = 0;
 
     private CustomBottomNavigationView navigation;
     /**
@@ -194,6 +205,9 @@
             // A recreated activity reopens the saved position; for example, a saved 2 shows
             // settings again. Without saved state, fragmentPos stays 0 and the overview is shown.
             fragmentPos = savedInstanceState.getInt("FRAGMENT_POS");
+            // The history tab is restored too, so a recreated history screen reopens on the tab
+            // that was selected instead of always starting on the first one.
+            historyTabPos = savedInstanceState.getInt(KEY_HISTORY_TAB_POS, 0);
         }
 
         showFragment(fragmentPos);
@@ -212,6 +226,11 @@
         // currentPos is set only inside showFragment cases 0 to 3, so the saved value is the last
         // position actually shown. An unknown position leaves it unchanged.
         outState.putInt("FRAGMENT_POS", fragmentPos);
+
+        // Take the selected tab from the pager if it is on screen; otherwise the last remembered
+        // tab is saved as it is.
+        rememberHistoryTab();
+        outState.putInt(KEY_HISTORY_TAB_POS, historyTabPos);
     }
 
     @Override
@@ -287,13 +306,28 @@
     private void showHistoryTabs(boolean visible) {
         // Showing the history rebuilds the adapter, so new SHHistoryUsageFragment and
         // SHHistorySnapshotFragment instances are created every time position 1 is selected.
+        // The new adapter starts on page 0, so the remembered tab is selected again right after.
         if (visible) {
             setupViewPager(historyViewPager);
+            historyViewPager.setCurrentItem(historyTabPos, false);
             historyTabs.setVisibility(View.VISIBLE);
             historyViewPager.setVisibility(View.VISIBLE);
         } else {
+            // Remember the tab before hiding, while the pager still shows what the user chose.
+            rememberHistoryTab();
             historyTabs.setVisibility(View.GONE);
             historyViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into historyTabPos, but only while the pager is visible.
+     * A hidden pager was either never revealed or already had its page taken when it was
+     * hidden, so reading it again would only reset the remembered tab.
+     */
+    private void rememberHistoryTab() {
+        if (historyViewPager.getVisibility() == View.VISIBLE) {
+            historyTabPos = historyViewPager.getCurrentItem();
         }
     }
 
